If the rating questionnaire never arrives, the page is stuck. A network error only hides the spinner, and an empty or failed reply only shows a toast. The rating area and its submit button stay on screen with no questions in them, and the only way to try again is to leave and reopen the page.

Worse, pressing submit in that state sends an empty survey: with no questions, zero answers counts as complete. The submit button should load the questionnaire again whenever none has arrived yet, without piling up duplicate requests or duplicate rows. A network error should also tell the courier how to retry.

Today the questionnaire is requested once. `getBundleData` calls `loadSurveyInfo` when `isPublish` is 0, and nothing calls it again. The listener on that request treats the three failure paths differently. `onError` posts a runnable that hides `loadingProgressBar`, and a comment says plainly that no toast is shown. `onEnd` with a null body, or with a `code` other than 0, shows `ERROR_REQUEST_NOTIFY_MESSAGE` and stops there. None of these paths touches `evluationLayout`, so the rating area that `getBundleData` made visible stays visible, along with `evluationSubmitButton`, which lives inside it. The two paths that do hide the area are a flag other than "1" and a parse exception inside `onLoadSurveyInfo`. Those are not retry cases: either the server says there is no questionnaire, or it sent something unreadable.

The dangerous part is what submit does in that leftover state. `submitSurvey` compares `answerMap.values().size()` with `bottomList.size()` and treats equality as "every question rated". After a failed load both are empty. With 0 answers against 0 questions, the check passes and a `tradeComment` request goes out with `bizType` "1", an empty `listAnswer` object and a `surveyId` that is probably still unset. If that reply reports success, the page also flips to the rated state. So a network hiccup can end with the order marked as reviewed without any rating at all. What the courier actually needs is a way to get the questions.

I want the submit button itself to be the retry. There is no other control in the rating area I could reuse, and adding a new view would mean touching the layout resource, which is outside this change. The button is already on screen in exactly the failure cases that need a retry and hidden in the cases that don't. Routing it through `submitSurvey` gives "reload if nothing arrived, submit otherwise", which is also the only sensible meaning of that button in the empty state.

To tell the two states apart, I add a `surveyLoaded` flag. It is set to true in `onLoadSurveyInfo` once the flag is "1" and the question loop has filled `bottomList` and `keyList`, just before the existing `bottomList.size() > 0` check posts `initSurveyLayout`. I deliberately set it even when the questionnaire holds no questions. The existing comment says submit then sees zero answers for zero questions. That is a server decision, not a load failure, so the current behaviour for that case stays. `submitSurvey` checks the flag first: if false, it reloads and returns without touching `answerMap` or building any request.

The other flag, `surveyLoading`, keeps repeated taps from queuing several requests. `loadSurveyInfo` returns immediately while it is true, and `submitSurvey` shows a short "loading" toast instead of calling it. Both flags are written on the callback thread of the HTTP pool and read on the main thread, so I declare them volatile, as with any plain cross-thread flag. That is enough here: every write is a simple assignment, and the ordering I care about is handled by where the writes sit.

That ordering matters for clearing `surveyLoading`. The obvious spot is the top of `onEnd`, but `onLoadSurveyInfo` runs inside `onEnd`, on the network thread, and fills `bottomList` and `keyList` there. If the flag dropped first, a tap in that window would find `surveyLoaded` still false and `surveyLoading` false. It would then start a reload that clears the very lists being filled. So in `onEnd` I clear it only after the null/code branch has finished, after `onLoadSurveyInfo` has returned and already set `surveyLoaded`. In `onError` nothing is being filled, so clearing it first is safe. If `isDestroy` makes `onEnd` return early, the flag stays true, but the activity is gone by then and nothing reads it.

A retry must not stack a second copy of the questionnaire on the first. `onLoadSurveyInfo` only ever calls `addAll` and `add` on `bottomList` and `keyList`, and `initSurveyLayout` only calls `addView`. So `loadSurveyInfo` now empties `bottomList`, `keyList` and `answerMap`, removes all views from `evaluateServiceLayoutSurveyInfo`, and resets `surveyLoaded` before queuing the request. This is safe because `loadSurveyInfo` is only entered from `onCreate` and from the click handler, both on the main thread. The `surveyLoading` guard above it ensures no callback from an earlier request is still writing the lists. On the first load all four are already empty, so the reset changes nothing there. `evaluateServiceLayoutSurveyInfo` is looked up in `initViews` before `getBundleData` runs, so it is not null when the first call happens.

For feedback, `onError` now shows a toast saying the questionnaire failed to load and that tapping submit loads it again. The comment above it, which claims no toast is shown, has to be rewritten. I keep this to the transport-error path, which was silent until now. The null-body and non-zero-code paths already show `ERROR_REQUEST_NOTIFY_MESSAGE`, and that text is shared with the submit callbacks, so I leave it alone. After those toasts the button still reloads, so the retry works the same way whichever failure happened. The new strings are literals, as "请完成所有评分" already is in `submitSurvey`. They reach `ToastUtils.shortToast` the same way the existing callback toasts do.

Two comments also go stale. One sits in the submit listener and says `submitSurvey` first checks that every question has a rating; that is no longer its first step. The other is the header at the top of the class, which describes the load-then-submit flow and should mention the retry. I update both, along with the one in `onError`, and touch no other comments.

Here is an example. The first request fails with a transport error. Under the current code, the spinner hides, no toast appears, the area stays visible and empty, and a tap on submit sees 0 equal to 0 and posts an empty survey. Under the new code, the courier sees the retry toast, and the tap finds `surveyLoaded` false and `surveyLoading` false. It clears the empty lists and queues a new `bizType` "0" request, and `onStart` shows the spinner again. Suppose that reply holds one group with two questions. `onLoadSurveyInfo` fills two entries in each list, sets `surveyLoaded`, and posts `initSurveyLayout`, which draws two rows. The next tap on submit with one bar rated shows "请完成所有评分", exactly as before.

A second example is a slow reply while the courier taps submit twice. The first tap queues the reload and sets `surveyLoading`. The second tap sees `surveyLoading` and only shows "问卷加载中，请稍候". Only one request is in flight, and the rows appear once.

A first load that succeeds behaves exactly as today. `surveyLoaded` is already true by the time the rows are drawn, so `submitSurvey` goes straight to the unchanged count check and request. A reply with a flag other than "1", or one that fails to parse, still hides `evluationLayout`. That takes the button away, and with it any retry, which is right, because the server either has no questionnaire or sent one that is no use.

A test should cover four things. A transport error followed by a submit tap must produce a second load request and no `bizType` "1" request. Two taps during a pending load must produce one request. A successful retry must leave exactly as many rows, `keyList` entries and `bottomList` entries as the reply has questions, not double that. Ratings set before a reload must not survive it, so `answerMap` is empty afterwards.

@@ -6,7 +6,8 @@
  * into bottomList and keyList. initSurveyLayout turns bottomList into rows whose bars write into
  * answerMap, and submitSurvey sends answerMap once every question has a rating. Network callbacks
  * make their view changes through post(), which skips them once the activity is finishing or
- * stopped.
+ * stopped. If the questionnaire request fails, the submit button requests it again instead of
+ * sending an empty survey.
  */
 package com.jd.deliverystaff.activity;
 
@@ -157,6 +158,18 @@
     /** 界面是否被销毁  */
     boolean isDestroy = false;
 
+    /**
+     * True once a questionnaire reply has been read; written on the network thread, so volatile.
+     * While false, the submit button reloads the questionnaire instead of sending answers.
+     */
+    private volatile boolean surveyLoaded = false;
+
+    /**
+     * True from the moment a questionnaire request is queued until its reply has been read or
+     * its error arrives; keeps repeated taps from queuing a second request.
+     */
+    private volatile boolean surveyLoading = false;
+
 
     /**
      * Header data and listeners are not set here but in onResume; initViews may already start the
@@ -209,7 +222,8 @@
         evluationSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // submitSurvey first checks that every question has a rating.
+                // submitSurvey reloads the questionnaire if none has arrived, and otherwise checks
+                // that every question has a rating.
                 submitSurvey();
             }
         });
@@ -308,6 +322,18 @@
      */
 
     public void loadSurveyInfo() {
+
+        if (surveyLoading) {
+            return;
+        }
+        // A retry starts from an empty questionnaire, so rows, keys and ratings from an earlier
+        // attempt are not kept twice.
+        surveyLoaded = false;
+        surveyLoading = true;
+        bottomList.clear();
+        keyList.clear();
+        answerMap.clear();
+        evaluateServiceLayoutSurveyInfo.removeAllViews();
 
         // submitSurvey uses the same tradeComment function with bizType "1", so bizType is what
         // separates loading from submitting; this request is keyed by the order's type and pay id.
@@ -334,11 +360,14 @@
 
             @Override
             public void onError(HttpError error) {
+                surveyLoading = false;
                 if (isDestroy) {
                     return;
                 }
 
-                // A transport error only hides the spinner; this code shows no toast for it.
+                // A transport error hides the spinner and says how to retry; the submit button
+                // reloads the questionnaire while none has arrived.
+                ToastUtils.shortToast(ServiceVoteActivity.this, "问卷加载失败，请点击提交重新加载");
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -377,6 +406,9 @@
                         onLoadSurveyInfo(jsonObject);
                     }
                 }
+                // Cleared only after the reply is read, so a retry cannot empty the lists while
+                // onLoadSurveyInfo is still filling them.
+                surveyLoading = false;
 
 
             }
@@ -448,6 +480,8 @@
 
 
                 }
+                // From here on the submit button sends answers instead of reloading.
+                surveyLoaded = true;
                 // With no questions, no rows are drawn and submitSurvey sees zero answers for zero
                 // questions.
                 if (bottomList.size() > 0) {
@@ -555,6 +589,17 @@
      */
 
     public void submitSurvey() {
+
+        // Without a questionnaire both bottomList and answerMap are empty, so the size check below
+        // would pass and send an empty survey; the questionnaire is requested again instead.
+        if (!surveyLoaded) {
+            if (surveyLoading) {
+                ToastUtils.shortToast(this, "问卷加载中，请稍候");
+            } else {
+                loadSurveyInfo();
+            }
+            return;
+        }
 
         // answerMap holds one entry per rated bar, so its size equals bottomList's only when every
         // question is rated.
